When the drag navigation gets too narrow or too low and its corner handles move outside the rectangle, the sides are still tested inside it. On a very narrow control everything inside counts as the left side, even a few pixels past the right edge, so it can be neither moved nor resized from the right. A very low one has the same trouble with top and bottom. On a small axis the sides should be grabbed just outside the rectangle, level with the corner handles, leaving the inside along that axis for moving. Controls with room on both axes must behave as before.

The four layout variants of isPointOnEdge differ in where they test the corners, but their side tests are identical. In each of them the left side is the area from tl to bl.getX() + handleW, the right side starts at tr.getX() - handleW, and top and bottom are strips of handleH reaching inwards. Whatever the layout does with the corner handles, the side strips stay inside the rectangle.

That is fine as long as the rectangle has room. In the mode2 variant, though, the bottom right corner is tested from br.getX() to br.getX() + handleW, so the corners have already moved out sideways. Mode3 moves them out vertically, from br.getY() to br.getY() + handleH, and mode4 does both. The layouts exist because the inside is too cramped, yet the sides still claim that cramped inside.

The tests run in a fixed order, left, right, top, bottom, centre, and the first match wins. Once the width is no more than handleW, the left strip covers the full width and even extends past the right edge, so eRight, eTop, eBottom and eCentre cannot be returned for any point in the rectangle. With a width up to twice handleW, left and right together still cover everything and the centre is lost. The same happens vertically between top and bottom.

Take a handle size of 8 and a rectangle in the mode2 layout at x 100, y 50, 6 wide and 200 high. The point (103, 150) is in the middle of it. Today the left strip spans x 100 to 108, so the answer is eLeft. The point (108, 150) lies two pixels to the right of the rectangle, and it is eLeft as well. The point (95, 150), just left of the rectangle and between the two left corner handles, gives eUnk.

With the side bands moved out, the left band spans x 92 to 100 and the right band 106 to 114. Then (103, 150) is eCentre, (108, 150) is eRight and (95, 150) is eLeft. Near the upper end, (103, 52) is eLeft today and becomes eTop, because in this layout the height is still large enough for the top strip to remain inside.

For the mode4 layout, consider a 4 by 4 rectangle at (100, 100) with the same handles. The point (102, 102) is eLeft now and becomes eCentre, and (102, 107) goes from eUnk to eBottom, since the bottom band then covers y 104 to 112. The bands fill exactly the gaps between the four outer corner handles, so the small rectangle gets a closed ring of grab areas around a free middle.

I could keep the strips inside and shrink them, say to a third of the width. That would make the centre reachable, but on a rectangle a few pixels wide each strip would be about a pixel, which nobody can hit with a mouse. Testing the centre before the sides is no better, because the centre test covers the whole rectangle and the inner strips would never match. Moving the bands out follows what the corner tests already do, so a side sits in line with its two corners.

Since the side tests are the same four times over, I prefer one private method that all four variants call after their corners, with the outward reach per axis as arguments. Mode1 passes 0 for both, mode2 passes handleW and 0, mode3 passes 0 and handleH, and mode4 passes both. The part of the handle size that does not reach out stays inside, so each band keeps its thickness. Passing the reach explicitly also means the shared method does not need to look at the mode a second time.

For mode1 nothing may change. With a reach of 0 the left band runs from tl to tl.getX() + handleW and down to br.getY(), which is the present area because bl and br are the two bottom corners of the same rectangle. Right, top and bottom work out the same way, and the order of the tests is kept. The final eUnk also stays for points that match nothing.

The borders are worth a thought, because the area test takes two corner points and the existing handles share their borders with the rectangle. isPointInArea counts edges as inside according to its use here, though its exact comparison should be checked. If so, a point exactly on x 100 in the narrow example is still eLeft and one exactly on x 106 becomes eRight, so the drawn border itself remains a resize spot. Corners are tested first, so where a band touches a corner handle the corner wins, as it does now.

One consequence is noticeable and intended. On an axis that is small but wider than twice the handle size, the inner strip at each edge used to mean resize and now means move, while the resize spot lies just outside. setCursorForRegion asks isPointOnEdge and switches on the result, so the cursor should follow without further work. Code that starts a drag from isPointOnEdge probably copes with points outside the rectangle already, because the outer corner handles need that too, but it deserves a quick manual check. The comment on isPointOnEdge should mention where the bands lie.

A test should pin the three narrow points above plus the top one, the mirrored cases for a rectangle that is low but wide, and the mode4 pair. It should also walk over a large rectangle and compare corners, all four sides, the centre and a point well outside with today's answers, since that layout now goes through the shared method. A last check with a width of exactly handleW is useful, because there the present code loses the right side completely.

@@ -419,6 +419,7 @@
     
  /**
      * Determine if a given point is on an edge of the control. Corners are tested first, then the sides and the centre.
+     * Along an axis that is too small, the sides are tested just outside the control, in line with the corner handles.
      *
      * @param p Test if this point is on an edge of the control.
      */
@@ -450,21 +451,9 @@
             return Edges.eTopRight;
         } else if (isPointInArea(new Point2D(br.getX() - handleW, br.getY() - handleH), br, p)) {
             return Edges.eBottomRight;
-            // Test sides.
-        } else if (isPointInArea(tl, new Point2D(bl.getX() + handleW, bl.getY()), p)) {
-            return Edges.eLeft;
-        } else if (isPointInArea(new Point2D(tr.getX() - handleW, tr.getY()), br, p)) {
-            return Edges.eRight;
-        } else if (isPointInArea(tl, new Point2D(tr.getX(), tr.getY() + handleH), p)) {
-            return Edges.eTop;
-        } else if (isPointInArea(new Point2D(bl.getX(), bl.getY() - handleH), br, p)) {
-            return Edges.eBottom;
-            // Test centre.
-        } else if (isPointInArea(tl, br, p)) {
-            return Edges.eCentre;
-        }
-        // Not on any of the edges?
-        return Edges.eUnk;
+        }
+        // Test sides and centre, all side bands are inside.
+        return isPointOnSide(tl, br, 0, 0, p);
     }
 
     private Edges isPointOnEdge_mode2(Point2D p) {
@@ -481,21 +470,9 @@
             return Edges.eTopRight;
         } else if (isPointInArea(new Point2D(br.getX(), br.getY() - handleH), new Point2D(br.getX() + handleW, br.getY()), p)) {
             return Edges.eBottomRight;
-            // Test sides.
-        } else if (isPointInArea(tl, new Point2D(bl.getX() + handleW, bl.getY()), p)) {
-            return Edges.eLeft;
-        } else if (isPointInArea(new Point2D(tr.getX() - handleW, tr.getY()), br, p)) {
-            return Edges.eRight;
-        } else if (isPointInArea(tl, new Point2D(tr.getX(), tr.getY() + handleH), p)) {
-            return Edges.eTop;
-        } else if (isPointInArea(new Point2D(bl.getX(), bl.getY() - handleH), br, p)) {
-            return Edges.eBottom;
-            // Test centre.
-        } else if (isPointInArea(tl, br, p)) {
-            return Edges.eCentre;
-        }
-        // Not on any of the edges?
-        return Edges.eUnk;
+        }
+        // Test sides and centre, the left and right bands are outside.
+        return isPointOnSide(tl, br, handleW, 0, p);
     }
 
     private Edges isPointOnEdge_mode3(Point2D p) {
@@ -512,21 +489,9 @@
             return Edges.eTopRight;
         } else if (isPointInArea(new Point2D(br.getX() - handleW, br.getY()), new Point2D(br.getX(), br.getY() + handleH), p)) {
             return Edges.eBottomRight;
-            // Test sides.
-        } else if (isPointInArea(tl, new Point2D(bl.getX() + handleW, bl.getY()), p)) {
-            return Edges.eLeft;
-        } else if (isPointInArea(new Point2D(tr.getX() - handleW, tr.getY()), br, p)) {
-            return Edges.eRight;
-        } else if (isPointInArea(tl, new Point2D(tr.getX(), tr.getY() + handleH), p)) {
-            return Edges.eTop;
-        } else if (isPointInArea(new Point2D(bl.getX(), bl.getY() - handleH), br, p)) {
-            return Edges.eBottom;
-            // Test centre.
-        } else if (isPointInArea(tl, br, p)) {
-            return Edges.eCentre;
-        }
-        // Not on any of the edges?
-        return Edges.eUnk;
+        }
+        // Test sides and centre, the top and bottom bands are outside.
+        return isPointOnSide(tl, br, 0, handleH, p);
     }
 
     private Edges isPointOnEdge_mode4(Point2D p) {
@@ -543,31 +508,47 @@
             return Edges.eTopRight;
         } else if (isPointInArea(br, new Point2D(br.getX() + handleW, br.getY() + handleH), p)) {
             return Edges.eBottomRight;
-            // Test sides.
-        } else if (isPointInArea(tl, new Point2D(bl.getX() + handleW, bl.getY()), p)) {
+        }
+        // Test sides and centre, all side bands are outside.
+        return isPointOnSide(tl, br, handleW, handleH, p);
+    }
+
+    /**
+     * Determine if a given point is on an edge of the control.
+     *
+     * @param x The x location of the testing point.
+     * @param y The y location of the testing point.
+     */
+    public Edges isPointOnEdge(double x, double y) {
+        return isPointOnEdge(new Point2D(x, y));
+    }
+
+    /**
+     * Determine if a given point is on a side of the control or in its centre.
+     *
+     * @param tl   The top left corner of the control.
+     * @param br   The bottom right corner of the control.
+     * @param outW How far the left and right bands reach outside the control, the rest of handleW lies inside.
+     * @param outH How far the top and bottom bands reach outside the control, the rest of handleH lies inside.
+     * @param p    The point to test.
+     * @return The side, eCentre for any other point within the control, or eUnk.
+     */
+    private Edges isPointOnSide(Point2D tl, Point2D br, double outW, double outH, Point2D p) {
+        double inW = handleW - outW;
+        double inH = handleH - outH;
+        if (isPointInArea(new Point2D(tl.getX() - outW, tl.getY()), new Point2D(tl.getX() + inW, br.getY()), p)) {
             return Edges.eLeft;
-        } else if (isPointInArea(new Point2D(tr.getX() - handleW, tr.getY()), br, p)) {
+        } else if (isPointInArea(new Point2D(br.getX() - inW, tl.getY()), new Point2D(br.getX() + outW, br.getY()), p)) {
             return Edges.eRight;
-        } else if (isPointInArea(tl, new Point2D(tr.getX(), tr.getY() + handleH), p)) {
+        } else if (isPointInArea(new Point2D(tl.getX(), tl.getY() - outH), new Point2D(br.getX(), tl.getY() + inH), p)) {
             return Edges.eTop;
-        } else if (isPointInArea(new Point2D(bl.getX(), bl.getY() - handleH), br, p)) {
+        } else if (isPointInArea(new Point2D(tl.getX(), br.getY() - inH), new Point2D(br.getX(), br.getY() + outH), p)) {
             return Edges.eBottom;
-            // Test centre.
         } else if (isPointInArea(tl, br, p)) {
             return Edges.eCentre;
         }
         // Not on any of the edges?
         return Edges.eUnk;
-    }
-
-    /**
-     * Determine if a given point is on an edge of the control.
-     *
-     * @param x The x location of the testing point.
-     * @param y The y location of the testing point.
-     */
-    public Edges isPointOnEdge(double x, double y) {
-        return isPointOnEdge(new Point2D(x, y));
     }
 
     public Cursor setCursorForRegion(MouseEvent t) {
